Screens that mute or unmute a comment through CommunityMuteHelper never learn whether the change went through. The only sign of success is a toast, so a screen cannot update its mute label or menu entry without reloading or guessing. Let a caller optionally ask to be told once the server has accepted the change, and whether the comment is now muted or unmuted. This must also work when the durations have to be fetched first. A rejected request must not notify the caller, nor must a success that arrives after the activity is destroyed. Existing three-argument calls, from Kotlin or Java, and the toasts stay as they are.

handleMuteToggle takes an activity, an id and the wanted state, and returns nothing. The request it starts finishes later, and when the response is successful, setMuteStatus shows the toast "设置成功" and does nothing more. The calling screen therefore gets no signal in code. This matters because CommunityReplyDetailDialog and CommunityDetailFragment both offer separate ban and un-ban actions, and which of the two makes sense depends on a state that has just changed on the server.

A return value cannot solve this, since the result does not exist yet when handleMuteToggle returns. Calling back as soon as the user picks a duration would be too early, because the server can still refuse. The one point where the new state is certain is the result.isSuccess branch in setMuteStatus, so I add an optional onMuteChanged lambda and invoke it there with isMute. I considered a callback for failures too, but the refusal branch already shows result.message and a refusal leaves the screen with nothing to update.

The lambda has to survive every route to that branch. Unmuting is direct: handleMuteToggle calls setMuteStatus. Muting goes through showMuteTimeDialog, and with an empty muteTimeList it goes on to queryMuteTimeList, which calls showMuteTimeDialog a second time once the durations are cached. If the lambda were lost on that detour, the first mute with an empty cache would silently skip the notification while later mutes delivered it. I therefore make the parameter required on the three private functions, so the compiler rejects any internal call that omits it. Only the public entry point gives it a null default.

Take handleMuteToggle(activity, "42", false) with a successful response. At present the user sees the toast and the caller learns nothing. With a lambda passed as the fourth argument, the toast appears first and the lambda then receives false. For handleMuteToggle(activity, "42", true) with an empty cache, the durations are fetched, the dialog opens, the user picks a time, and after a successful response the lambda receives true. If the user closes the dialog without choosing, setMuteStatus is never called, so neither is the lambda.

Lifetime needs care. queryMuteTimeList keeps the activity in a WeakReference, whereas a caller's lambda will often capture a fragment or the activity itself. Holding the lambda weakly as well would be wrong, because nothing else may refer to it and it could be collected before the response arrives. I hold it strongly, which lasts only as long as the pending request or open dialog needs it, and I reword the comment there so that it no longer suggests everything is held weakly.

A response can also arrive while the activity is going away. The subscriber is built from the lifecycle and probably stops delivering by then, but I do not want the callback to depend on that, so setMuteStatus compares ownerLifecycle.currentState with DESTROYED before invoking the lambda. This covers only the activity. A fragment can lose its view while its activity lives on, so the KDoc tells callers to check their own view.

Current callers pass three positional arguments, and the null default keeps those calls compiling with the same behaviour. Because handleMuteToggle is marked @JvmStatic, Java code may call it as well, and Java ignores Kotlin defaults. Adding @JvmOverloads keeps the three-argument form available there. Placing the new parameter last also lets Kotlin callers use a trailing lambda.

Tests should pin down that an accepted unmute delivers false exactly once and an accepted mute delivers true, both with cached durations and with an empty muteTimeList. They should also check that a refused response delivers nothing, that a destroyed owner is not called, and that omitting the lambda still shows the success toast. One thing still has to be checked: how LifecycleSubscriber treats an exception thrown by the caller's lambda, since it runs inside setOnNext.

@@ -31,42 +31,58 @@
     /**
      * Entry point: true leads to the duration dialog, while false sends an unmute request with
      * time 0 and shows no dialog.
+     *
+     * onMuteChanged, if given, runs on the main thread after the server has accepted the change
+     * and receives the new state: true for muted, false for unmuted. It is not called when the
+     * user picks no duration, when a request fails, or once the activity is destroyed. A fragment
+     * that passes it still has to check that its own view exists.
      */
     @JvmStatic
+    @JvmOverloads
     fun handleMuteToggle(
         activity: ComponentActivity,
         id: String,
-        isMute: Boolean
+        isMute: Boolean,
+        onMuteChanged: ((Boolean) -> Unit)? = null
     ) {
         if (isMute) {
-            showMuteTimeDialog(activity, id)
+            showMuteTimeDialog(activity, id, onMuteChanged)
         } else {
-            setMuteStatus(activity.lifecycle, id, false)
+            setMuteStatus(activity.lifecycle, id, false, onMuteChanged = onMuteChanged)
         }
     }
 
-    private fun showMuteTimeDialog(owner: ComponentActivity, commentId: String) {
+    private fun showMuteTimeDialog(
+        owner: ComponentActivity,
+        commentId: String,
+        onMuteChanged: ((Boolean) -> Unit)?
+    ) {
         val nimConfigManager = NimConfigManager.instance
         val muteTimes = nimConfigManager.muteTimeList
 
         // With no cached durations the work is handed to queryMuteTimeList, which calls back into
         // this method after filling the cache, so the second pass reaches the dialog.
         if (muteTimes.isEmpty()) {
-            queryMuteTimeList(owner, commentId)
+            queryMuteTimeList(owner, commentId, onMuteChanged)
             return
         }
 
         // 已有时间配置，直接弹窗
         val dialog: Dialog = NimMuteTimeDialog(owner) { time ->
-            setMuteStatus(owner.lifecycle, commentId, true, time)
+            setMuteStatus(owner.lifecycle, commentId, true, time, onMuteChanged)
         }
         dialog.show()
         VdsAgent.showDialog(dialog)
     }
 
-    private fun queryMuteTimeList(owner: ComponentActivity, commentId: String) {
-        // Only a weak reference is kept for the callback; if the activity is gone when the data
-        // arrives, the list is still cached but no dialog is shown.
+    private fun queryMuteTimeList(
+        owner: ComponentActivity,
+        commentId: String,
+        onMuteChanged: ((Boolean) -> Unit)?
+    ) {
+        // weakRef holds the activity only weakly; if it is gone when the data arrives, the list
+        // is still cached but no dialog is shown. onMuteChanged is held strongly until then,
+        // because nothing else may refer to the lambda and a weak reference could lose it.
         val weakRef = WeakReference(owner)
         val map = hashMapOf<String, Any>("code" to "cf60d1e019cf480a9c24de483cebba1b")
         BTApp.getInstances().httpServer
@@ -95,7 +111,7 @@
                         nimConfigManager.muteTimeList = bean
 
                         weakRef.get()?.let {
-                            showMuteTimeDialog(it, commentId)
+                            showMuteTimeDialog(it, commentId, onMuteChanged)
                         }
                     }
 
@@ -110,7 +126,8 @@
         ownerLifecycle: Lifecycle,
         commentId: String,
         isMute: Boolean,
-        time: Long = 0L
+        time: Long = 0L,
+        onMuteChanged: ((Boolean) -> Unit)?
     ) {
         // mute is sent as 1 or 0, and time is the chosen duration when muting or the 0 default
         // when unmuting.
@@ -127,6 +144,10 @@
                     setOnNext { result ->
                         if (result.isSuccess) {
                             ToastUtil.showToast("设置成功")
+                            // A destroyed activity has no screen left to update.
+                            if (ownerLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                                onMuteChanged?.invoke(isMute)
+                            }
                         } else {
                             ToastUtil.showToast(result.message)
                         }
